The car search screen gives no feedback when something goes wrong. If the search for the newest text fails, the list keeps showing rows from an earlier key as if they matched, and nothing tells the user. If a search returns nothing, the user sees only an empty list. The user also has no way to search immediately or to retry: the keyboard's search key does nothing special, and the only trigger is the 300 ms pause after typing. The screen should show when a search failed or found nothing, drop stale rows, and let the search key run or repeat a search.

Today a search starts in only one way. `SearchTextWatcher.afterTextChanged` removes any queued message, clears `lastRequest` and queues the trimmed key for 300 ms later. `SearchHandler` then passes that key to `search`, which stores the request in `lastRequest` and executes it. `onRequestFinish` ignores any request that is not `lastRequest`. For the newest one it makes the list visible and refills the shared `results` list. `onRequestFailed` is empty, and the comment in `search` admits that failures are reported nowhere.

This creates a real correctness problem, not just a cosmetic one. Say the user types "a", waits, and gets results for "a". Then they type "ab", and the request for "ab" fails. The watcher has cleared `lastRequest`, and the failure callback does nothing, so the list still holds the "a" rows under a field that now reads "ab". Tapping one of them opens a sub-model list for a series that never matched "ab". The same thing happens when the body fails to parse. The `JSONException` branch only prints the stack trace, and the comment there says plainly that the previous results stay visible.

The second gap is that the user cannot act. The only path to a search is the debounce message. Once a search has failed, the text is unchanged, so no new message is ever queued, and the user has to edit the text just to try again. The keyboard's search key, or Enter on a hardware keyboard, does nothing the code handles.

I want four behaviours. A failed search for the newest key, or an unreadable response, empties the list and shows a short message saying so. A successful but empty answer shows a short "no match" message. The keyboard search key runs the search for the current text at once, skipping the wait. If the last search for that same text failed, the search key sends it again. All of this follows from the file's own job of searching as the user types, not from any general plumbing.

To make retry and duplicate checks possible, the activity has to know which key each request carried and which key the visible rows belong to. I add two private strings. `lastKey` is set in `search` next to `lastRequest`. `shownKey` is set from `lastKey` when a response is actually placed in the list, and reset to null whenever the list is emptied. I also null out `lastRequest` once its answer or failure has been handled. That keeps the field's meaning, "the newest request whose response may still be shown", accurate, because nothing more can arrive for it. It also lets a non-null `lastRequest` mean "a request is in flight".

Emptying happens in three places: the watcher's empty-key branch, the failure callback and the parse-error branch. So I pull `results.clear()`, the `shownKey` reset and `notifyDataSetChanged` into one private helper. That keeps the three paths from drifting apart, for example by forgetting to reset `shownKey`. The watcher already reaches private members of the activity, so calling a private helper from there fits the existing pattern.

For the search key I considered having the listener post the message with no delay. That would still go through `removeMessages(0)` and the handler, but the handler has no way to tell a retry from a fresh key, and the listener would still need the trimmed text. A direct method is simpler. It removes message 0 so a queued debounce cannot fire a second identical request, hides the soft keyboard, and returns early for an empty key. It skips the request when the key equals `shownKey`, because the list already holds that answer. It also skips when `lastRequest` is non-null and `lastKey` equals the key, because that request is still in flight. Otherwise it calls `search`. After a failure `shownKey` is null and `lastRequest` is null, so pressing the key again resends the same text, and that is exactly the retry.

The listener is a static nested class holding the activity, like the three existing nested classes. It accepts `EditorInfo.IME_ACTION_SEARCH` or a key event with `KEYCODE_ENTER`. For a hardware key it acts only on the down event and consumes the up event, so one press cannot search twice. I also set the field's IME option to search so the keyboard shows a search key. That option only takes effect on a single-line field, which the layout's search box probably already is. The hardware Enter path works either way.

For the messages I use `Toast` with short literal texts. The layout may have no status view, and `Toast` is a platform class, so I don't need new resources or any layout change. Only the response to the newest request ever produces a message. Failures of superseded requests are ignored, just as their results are, so fast typing cannot flash errors for text that is no longer in the field.

Now the two examples. With the current lines, typing "a" gives rows for "a". Typing "ab" followed by a failed request leaves those rows on screen, with no message. With the new lines, the same failure empties the list, sets `shownKey` to null and shows the failure toast. Pressing the search key with "ab" still in the field then sends "ab" again. Second example: typing "ab" and pressing the search key within 300 ms today does nothing until the timer fires. With the new lines the queued message is removed and "ab" is searched immediately, once.

Some edge cases need care. Say the user types "abc" after results for "ab" are shown, then deletes back to "ab" within 300 ms, then presses search. The queued "ab" message is removed, and the key equals `shownKey`, so nothing is sent. The rows shown are really the "ab" answer. An all-space field trims to empty, so the search key only hides the keyboard. The watcher's empty branch now also resets `shownKey`, so typing the same key again later is searched rather than skipped. If the body is unreadable after the list was made visible, the list is left visible but empty. The comment that promised stale rows in that case has to change.

Several comments become false and must be fixed. The header has to describe the search key, retry and failure messages. The remark in `search` that failures are reported nowhere must go. The `JSONException` comment in `onRequestFinish` needs rewording. The item-click code is unaffected: positions still index `results` directly, and a failure now leaves no row to tap. Callers still start this screen with request code 2 and still get `RESULT_OK` the same way.

A test should pin down several things. A failed newest request empties `results`, resets `shownKey` and leaves `lastRequest` null, while a failed superseded request changes nothing. A successful empty body sets `shownKey` to the key and still triggers the no-match message. The search key sends nothing for the shown key or for a key already in flight. It resends after a failure. And it removes a pending debounce message, so only one request goes out for that key.

@@ -3,22 +3,29 @@
  * TextWatcher debounces input through a Handler message delayed by 300 ms. When the message fires,
  * the handler calls search, which records the new request in lastRequest. Responses that do not
  * match lastRequest are dropped, and any edit clears lastRequest, so only the newest search can
- * fill the shared results list. Tapping a result opens the sub-model list for that series, and a
+ * fill the shared results list. The keyboard's search key skips the wait and searches at once, and
+ * also resends a key whose search failed. A failed search empties the list and says so, and an
+ * empty answer is reported too. Tapping a result opens the sub-model list for that series, and a
  * successful result for request code 2 closes this screen with RESULT_OK.
  */
 package cn.dravadex.app.modules.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.base.AppApplication;
@@ -58,6 +65,10 @@
      * shown.
      */
     private MApiRequest lastRequest;
+    /** The key sent with the newest request, kept so a failed search can be sent again. */
+    private String lastKey;
+    /** The key the rows on screen belong to, or null when the list was emptied. */
+    private String shownKey;
 
     // Lets the search helpers in this package start a search.
     static void requestSearch(A_AutoSearchActivity activity, String key) {
@@ -70,13 +81,52 @@
      */
     private void search(String str) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The key goes to the server as typed, already trimmed by the watcher. Failures are not
-        // reported anywhere, since onRequestFailed is empty.
+        // The key goes to the server as typed, already trimmed by the caller. A failure of the
+        // newest request empties the list and is reported by onRequestFailed.
         params.put("selectKey", str);
         MApiRequest request = MApiHelper.mapiPostMap(mContext, "/car/picker/getSelectAutoList_1_0.ashx", params);
         // This is recorded before exec, so a response arriving immediately still matches.
         lastRequest = request;
+        lastKey = str;
         mapiService().exec(request, this);
+    }
+
+    /**
+     * Searches the current text at once, skipping the 300 ms wait. A key whose answer is already
+     * shown, or whose request is still in flight, is not sent again; a key whose search failed is.
+     */
+    private void searchNow() {
+        handler.removeMessages(0);
+        hideKeyboard();
+        String key = searchInput.getText().toString().trim();
+        if (key.length() == 0) {
+            return;
+        }
+        if (key.equals(shownKey)) {
+            return;
+        }
+        if (lastRequest != null && key.equals(lastKey)) {
+            return;
+        }
+        search(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /** Empties the list, so the next press of the search key searches whatever the text is. */
+    private void clearResults() {
+        results.clear();
+        shownKey = null;
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure() {
+        Toast.makeText(this, "搜索失败，请按键盘上的搜索键重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -88,6 +138,9 @@
         cancelView.setOnClickListener(this);
         IntentUtils.focusEdit(searchInput);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard shows a search key, which runs or retries the search without waiting.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchActionListener(this));
         
         // The adapter shares the results list, which is therefore updated in place by clear and
         // addAll.
@@ -110,6 +163,15 @@
     @Override
     public void onRequestFailed(MApiRequest request,
             MApiResponse response) {
+        // Failures of superseded searches are ignored, just as their results are.
+        if (request != lastRequest) {
+            return;
+        }
+        lastRequest = null;
+        // The rows on screen belong to an older key, so they are not left to look like the
+        // answer to this one.
+        clearResults();
+        showFailure();
     }
 
     @Override
@@ -119,19 +181,28 @@
         if (request != lastRequest) {
             return;
         }
+        // Once handled, nothing more can arrive for this request.
+        lastRequest = null;
     	listView.setVisibility(View.VISIBLE);
         JSONObject json = (JSONObject) response.result();
         try {
-           // The list becomes visible first, so a JSONException leaves it visible with the
-           // previous results.
+           // The list becomes visible first; a JSONException then empties it instead of leaving
+           // the previous results.
            List<AutoSearchCarEntity> list = AutoSearchCarEntity.parceList(json.optString("body"));
             results.clear();
             if (list != null) {
                 results.addAll(list);
             }
+            shownKey = lastKey;
             resultAdapter.notifyDataSetChanged();
+            if (results.isEmpty()) {
+                Toast.makeText(this, "没有找到匹配的车系", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // An unreadable body is treated like a failed search.
+            clearResults();
+            showFailure();
         }
     }
 
@@ -195,9 +266,31 @@
                 activity.handler.sendMessageDelayed(activity.handler.obtainMessage(0, key), 300);
             } else {
                 // An empty or all-space key clears the results immediately and queues no search.
-                activity.results.clear();
-                activity.resultAdapter.notifyDataSetChanged();
-            }
+                activity.clearResults();
+            }
+        }
+    }
+
+    /** The keyboard's search key, or Enter on a hardware keyboard, searches at once. */
+    static class SearchActionListener implements TextView.OnEditorActionListener {
+        private final A_AutoSearchActivity activity;
+
+        SearchActionListener(A_AutoSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key up of the same press is consumed without searching twice.
+                return true;
+            }
+            activity.searchNow();
+            return true;
         }
     }
 
